After someone taps add or cancel on a person's row in the people list, the row looks exactly as before until the caller supplies a new status. Nothing shows that the tap was accepted, and further taps report the same request again.

Screens should be able to tell the row that a friend request is under way. The button should then show progress, ignore further taps without opening the profile, keep its place in the row, and tell screen reader users what is happening. Screens that say nothing about a running request should keep today's look and behaviour.

The row is stateless by design, and its KDoc says so: the caller owns the friend status and must supply a new one before the button changes after a request. That is a sound division of work, but it leaves a gap. Between the tap and the arrival of the new status, the widget has no way to express that something is happening.

The gap is easy to see in the two IconButton calls. The one under "outcoming" calls onCancelFriendRequestClick(userId) on every tap, and the one under else calls onAddFriendClick(userId) on every tap. Neither call passes an enabled argument or consults anything besides status. An impatient user who taps three times therefore makes the row report three requests, unless the status changes in between.

My first thought is to remember the tap inside the widget and clear that memory when status changes. I reject it because a failed request probably leaves status as it was, so the button would stay blocked with nothing to release it. The widget only receives callbacks that return Unit, so it cannot learn about success or failure. The caller can, and it already owns the status, so it should own this fact as well.

So I add a Boolean parameter, isRequestPending, which defaults to false. I do not want to introduce a new status string for this. The status value is probably supplied by code outside this widget, and a temporary value mixed into it would hide which of the two actions is running. With a separate flag, status still answers which button belongs here, and the flag answers whether that button is busy.

The parameter goes last, after onCancelFriendRequestClick. Calls that use named arguments, or that pass all ten arguments by position inside the parentheses, keep their meaning. A call that writes the last callback as a trailing lambda would have to move it inside the parentheses. That style is improbable with three callbacks in a row, but it still has to be checked before merging.

The next question is what a busy button does with taps. The comment above the Row says that the clickable covers the whole row, so a tap outside the icon button opens the profile. If I replaced the button with a bare progress indicator, a second tap on that spot would fall through to the row and navigate away. That would be a worse surprise than a duplicate request, so something clickable has to stay there.

Passing enabled = false to IconButton is the obvious alternative. I would then depend on how a disabled clickable treats pointer input inside a clickable parent, and I do not want the row's navigation to rest on that detail. Instead the button stays enabled for input, and its onClick does nothing while the flag is true. The cost is that a press may still show a ripple, which I accept.

Keeping the same IconButton also settles the layout. The button is the container in both states, and only its content switches between the icon and a CircularProgressIndicator. The indicator is sized with SpacingTokens.space16 and drawn with a stroke of SpacingTokens.space2, so it is meant to sit inside the button without widening it. The name and subtitle should therefore not shift when a request starts or ends.

Accessibility needs its own handling. Once the icon is replaced, any description it carries disappears with it, and a screen reader would meet an unnamed button. While the flag is true, I set a content description on the button: "Cancelling friend request" under "outcoming" and "Sending friend request" under else. I also mark the button as disabled in semantics, because it accepts taps only to swallow them. The texts are plain English literals, because this widget already writes its image descriptions that way.

Both buttons need the same behaviour, so I put it in one private composable, FriendActionButton, that takes the click handler, the flag, the description and the icon. Writing the guard, the semantics and the indicator twice inside the when would invite the two branches to drift apart. The when itself keeps its three branches, so the choice of button is untouched.

Take a row with userId "u7", currentUserId "u1" and a null status, which lands in the else branch. Today two taps call onAddFriendClick("u7") twice. With the new code the first tap still calls onAddFriendClick("u7"). If the caller then passes isRequestPending = true, the indicator appears and the second tap calls nothing. If the request fails and the caller passes false again with the status still null, the add icon returns and works.

Now take the same person with status "outcoming" and the flag set to true. The present lines have no such input and would show the cancel icon, reporting "u7" on each tap. The new lines show the indicator, describe the button as "Cancelling friend request" and report nothing. With status "accepted" the branch stays empty, and on the viewer's own row the outer condition is false, so the flag has no effect in either case.

Two limits belong to the caller. Two taps that both land before the caller's flag reaches recomposition still report twice, so a caller that cannot tolerate duplicates has to guard its own handler. Also, if a new status arrives while the flag is still true, the description follows the new status: a sent request that has become "outcoming" would briefly be announced as being cancelled. The KDoc should therefore ask callers to clear the flag together with the new status.

A Compose UI test should pin down the default first: without the flag, a tap on add reports userId once and a tap on cancel does the same. With the flag set, a tap on either button must call none of the three callbacks, and the check on onProfileClick matters most because that is where a careless implementation goes wrong. The test should also find the two descriptions, see the button marked as disabled, and confirm that clearing the flag with an unchanged status makes the button work again. A last case should confirm that "accepted" shows no indicator even when the flag is true.

@@ -2,7 +2,8 @@
  * Draws one row of a people list: a round profile picture with a star badge for accepted friends,
  * a name and subtitle column, and an action button. Tapping the row reports the auth0Id to
  * onProfileClick, while the buttons report userId instead. The status string chooses both the
- * badge and the button, and no button appears on the viewer's own row.
+ * badge and the button, and no button appears on the viewer's own row. While the caller reports a
+ * pending friend request, the button shows a progress indicator and ignores taps.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,11 +31,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Holds no state: the caller owns the friend status and must supply a new status for the button to
- * change after a request.
+ * Holds no state: the caller owns both the friend status and the pending flag. The button switches
+ * between add and cancel only when the caller supplies a new status.
+ *
+ * @param isRequestPending true while an add or cancel request for this person is under way. The
+ * button then shows a progress indicator and reports no taps. Clear the flag together with the new
+ * status, or on its own when the request fails, so that the button can be used again. It has no
+ * effect on rows without a button.
  */
 @Composable
 fun PeopleItemWidget(
@@ -47,9 +57,10 @@
     onProfileClick: (String) -> Unit,
     onAddFriendClick: (String) -> Unit,
     onCancelFriendRequestClick: (String) -> Unit,
+    isRequestPending: Boolean = false,
 ) {
     // The clickable covers the whole row, so a tap anywhere outside the icon button opens the
-    // profile.
+    // profile. A button with a pending request still takes its taps, so they do not reach the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,13 +136,14 @@
         // matches, so buttons still show.
         if (userId != currentUserId) {
             // "outcoming" offers cancel, "accepted" shows nothing, and any other status, including
-            // null, offers add friend.
+            // null, offers add friend. A pending request changes how the button looks and reacts,
+            // but not which button is chosen.
             when (status) {
                 "outcoming" -> {
-                    IconButton(
-                        onClick = {
-                            onCancelFriendRequestClick(userId)
-                        }
+                    FriendActionButton(
+                        onClick = { onCancelFriendRequestClick(userId) },
+                        isPending = isRequestPending,
+                        pendingDescription = "Cancelling friend request"
                     ) {
                         IconContent.CancelRequestIcon()
                     }
@@ -141,10 +153,10 @@
                 }
 
                 else -> {
-                    IconButton(
-                        onClick = {
-                            onAddFriendClick(userId)
-                        }
+                    FriendActionButton(
+                        onClick = { onAddFriendClick(userId) },
+                        isPending = isRequestPending,
+                        pendingDescription = "Sending friend request"
                     ) {
                         IconContent.AddFriendIcon()
                     }
@@ -153,3 +165,42 @@
         }
     }
 }
+
+/**
+ * Icon button for one friend request action. While the request is pending, the same button stays
+ * in place with a progress indicator instead of its icon.
+ */
+@Composable
+private fun FriendActionButton(
+    onClick: () -> Unit,
+    isPending: Boolean,
+    pendingDescription: String,
+    icon: @Composable () -> Unit,
+) {
+    // The button is marked as disabled only in semantics. It keeps consuming taps, which would
+    // otherwise risk opening the profile through the clickable row behind it.
+    IconButton(
+        onClick = {
+            if (!isPending) {
+                onClick()
+            }
+        },
+        modifier = Modifier.semantics {
+            // The indicator replaces the icon, so the button needs a description of its own.
+            if (isPending) {
+                contentDescription = pendingDescription
+                disabled()
+            }
+        }
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpacingTokens.space16),
+                color = CommonUtils3.getDelicate(MaterialTheme.colorScheme),
+                strokeWidth = SpacingTokens.space2
+            )
+        } else {
+            icon()
+        }
+    }
+}
